When saving a finished recording fails, the handler first receives the error message (code 0). Half a second later it also receives the "save completed" message (code 1), because the completion notice is scheduled unconditionally. The screen can therefore report a successful save right after reporting an error, and the later message can hide the failure. A failed save should be reported only as a failure. The completion notice should be sent only when finishing the recording, and loading the sample when one is requested, actually succeed. Successful saves should behave exactly as they do now.

The job in `run()` does its work inside a try block. It stops the recording UI, registers a `SampleRecordingCallback` as the engine's progress listener and calls `controller.engine.finishRecording()`. When `createFile` is false, it also parses the sample info, loads a playable `Sample` and attaches it to the editor. Any `Exception` from these steps is caught and sent to the handler as a `Message` with `what = 0` and the exception in `obj`. The finally block always constructs `new CountdownTimer(500, new SaveCompletedCallback(this))`, and that callback sends the code 1 completion message through `parent.handler`.

The cause of the problem is that finally block. It runs on the success path and on the failure path alike. Suppose `finishRecording()` throws, for example because the target folder cannot be written. The handler first gets what 0 with that exception. About 500 later the timer fires and the handler gets code 1 as well. Whatever listens on that handler sees "error" followed by "saved". Any "saved" reaction, such as closing a dialog or refreshing a sample list, probably runs after the error is shown, and it may overwrite the error. The same thing happens when `SampleLoader.loadSample` or `attachSample` fails in the `!createFile` branch: the recording file may exist, but the editor never received the sample, and the screen is still told the save completed.

I want the completion notice tied to the outcome. A local `saved` flag starts as false before the try. It becomes true only as the last statement of the try, after `finishRecording()` and after the optional load and attach have returned normally. The finally block then schedules the countdown only when `saved` is true. On the error path the handler receives the code 0 message and nothing more.

One alternative is to move the timer to the end of the try block and drop the finally. I prefer not to do that. If the timer ran inside the try, an exception thrown while constructing the `CountdownTimer` or the `SaveCompletedCallback` would be caught and reported as a save failure, even though the recording was saved. Another alternative is to send code 1 in every case and let the receiver work out which message came last. That pushes the ordering problem onto the handler and keeps the contradictory pair of messages. A guarded finally keeps the structure the file already uses and only changes when the timer is created.

Edge cases. With `createFile` true, the listener setup, `stopRecordingUi()` and `finishRecording()` have to succeed before `saved` is set. When they do, a successful save still produces code 1 after the same 500 delay as now. With `createFile` false, all of parse, load and attach must succeed. A failure in any of them leaves `saved` false, so the handler gets only code 0. The catch covers `Exception` only. If an `Error` escapes the try, `saved` stays false and no completion notice is scheduled. Today the code would schedule one while the thread dies. I consider not claiming success in that situation to be correct. The progress listener stays registered exactly as before. I leave its lifetime alone because it is a separate concern, and `SampleRecordingCallback` keeps updating the recording panel during both steps as it does now.

Example values. If `finishRecording()` throws, the present code sends what 0 with the exception and then code 1 from the timer. The new code sends only what 0. If `createFile` is true and everything succeeds, both versions send a single code 1 after the 500 countdown. If `createFile` is false, the file is finished, and then `loadSample` throws, the present code sends what 0 followed by code 1, and the new code sends only what 0.

The file's header comment currently says that the finally block always runs `SaveCompletedCallback`, so it has to be updated to state that the completion notice follows only a fully successful save and that a failure is reported as code 0 alone. No signatures, fields or constructor parameters change. `SampleRecordingCallback` and `SaveCompletedCallback` still read `parent.controller` and `parent.handler` as before.

A test should run the job with an engine whose `finishRecording()` throws. It should assert that the handler receives exactly one message, with `what` 0 and the thrown exception as `obj`, and that no code 1 arrives after the countdown. A second case should make `loadSample` fail with `createFile` false and assert the same thing. A third case should check that a successful save still produces a single code 1 message.

@@ -2,8 +2,9 @@
  * Save job for a finished recording. It resets the recording UI, registers a
  * SampleRecordingCallback as the engine's progress listener and finishes recording. When
  * createFile is false, it also parses sample info for the folder and name, loads a playable sample
- * with the same listener and attaches it to the editor. Failures go to the handler as code 0. From
- * the finally block, a CountdownTimer of 500 then runs SaveCompletedCallback, which sends code 1.
+ * with the same listener and attaches it to the editor. Failures go to the handler as code 0 and
+ * nothing else is sent for them. Only when every step succeeded does the finally block start a
+ * CountdownTimer of 500 that runs SaveCompletedCallback, which sends code 1.
  */
 package com.jalvilix.gstompercommon;
 
@@ -36,6 +37,9 @@
 
     @Override
     public void run() {
+        // Set only once every step has finished, so a failed save is never announced as
+        // completed after its error message.
+        boolean saved = false;
         try {
             final SampleRecordingCallback progressListener = new SampleRecordingCallback(
                     this);
@@ -60,13 +64,16 @@
                 controller.attachSample(newSample, sampleInfo,
                         true);
             }
+            saved = true;
         } catch (Exception e) {
             Message msg = new Message();
             msg.what = 0;
             msg.obj = e;
             handler.sendMessage(msg);
         } finally {
-            new CountdownTimer(500, new SaveCompletedCallback(this));
+            if (saved) {
+                new CountdownTimer(500, new SaveCompletedCallback(this));
+            }
         }
     }
 }
